The colour adapter repeats the same selection bookkeeping in two places. Both the programmatic selection path and a tap on a preset row record the old index, store the new one, and rebind both rows when the index moves. The picker row's position is also worked out separately in several spots, and the bind step builds the checked state once per row type. A future fix to selection or notification could easily reach one path and miss the other. I want a single way to move the selection and one notion of where the picker row sits, with no change in what callers see.

Today the adapter moves the checked row in two separate places. In `selectColor` it saves `selectedIndex` into `from`, sets the index to `colors.length`, scans the presets with `equalsIgnoreCase`, and then calls `notifyItemChanged` on the old and new positions if they differ. The click listener in `EffectColorViewHolder` repeats the same steps: save `from`, assign `pos`, compare, notify both. The two copies do the same job, and nothing ties them together.

The picker row's position has the same problem. `getItemCount` returns `colors.length + 1`, `getItemViewType` compares against `colors.length`, `getSelectedColor` tests `selectedIndex < colors.length`, and `selectColor` uses `colors.length` as its "no preset matched" value. All four mean "the slot right after the presets", but each spells it out on its own. `onBindViewHolder` also computes `position == selectedIndex` separately in each branch.

The first thing I want is one private method that moves the selection to a position. It keeps the old index, stores the new one, and rebinds both rows only when they differ. Both `selectColor` and the preset click handler will call it. The click handler runs inside a non-static inner class, so it can call a private method of the adapter directly.

The second is a small private method that returns the picker row's position. The count, the view type and the selected-colour lookup will all ask it, so the layout rule lives in one place.

The preset scan also gets its own method. It returns the index of the first preset that matches the colour ignoring case, or the picker position when none matches. That reads better than the current trick of assigning `colors.length` first and overwriting it from inside the loop. It also lets `selectColor` shrink to three steps: look up the target, replace `customColor`, move the selection.

I am deliberately keeping the notification behaviour exactly as it is. When nothing was selected before, `from` is -1, and today both paths still call `notifyItemChanged(-1)`. Skipping that call would arguably be cleaner. But it would be a behaviour change tucked inside a refactor, so the new helper notifies `from` and `to` unconditionally whenever they differ, just as both copies do now. If that ever needs tightening, it will then be a one-line change in one place, which is part of the point.

I also keep the order inside `selectColor` as close to today as I can. The current code touches `colors.length` before it assigns `customColor`, so an adapter without colours fails before `customColor` changes. The new version computes the target index first and only then replaces `customColor`. `customColor` is still replaced even when the index does not move, and the existing comment says so; I keep that comment next to the call.

I considered a common base class for the two view holders, with a shared `binding` and a `bind` method. The two binding types are distinct generated classes with no common interface in use here. Also, `EffectColorViewHolder` and `PickerColorViewHolder` are public nested types that other code might name. Reshaping them is more churn than the duplication justifies. In `onBindViewHolder` it is enough to compute the checked flag once and pass it to whichever binding the holder carries.

`setSelectedIndex` stays as it is: a plain setter that does not notify. Routing it through the new helper would start firing row updates for a caller that might use it before the adapter is attached. That is a behaviour change the task does not ask for.

`getSelectedColor` keeps its `<` comparison rather than switching to an equality test against the picker position. Today any index at or past `colors.length` yields `customColor`. An equality test would instead index past the array for an out-of-range value set through `setSelectedIndex`. Only the bound itself changes, from `colors.length` to the picker-position helper.

Take colours {"#FF0000", "#00FF00"} with nothing selected. Today `selectColor("#00ff00")` sets the index to 2, finds a match at 1, and notifies -1 and 1. `customColor` becomes "#00ff00" and `getSelectedColor` returns "#00FF00". With the new lines, the lookup returns 1, `customColor` becomes "#00ff00", and the move notifies -1 and 1: the same result. If `selectColor("#123456")` follows, today the index stays at 2 after the scan, 1 and 2 are notified, and `getSelectedColor` returns "#123456". The new lookup returns the picker position 2, the move notifies 1 and 2, and the returned colour is again "#123456". Tapping the preset at position 0 from that state gives 0 as the new index, notifies 2 and 0, and calls `onColorChosen(0, "#FF0000")` both before and after.

A test should pin down several cases. It should cover a case-insensitive match, a non-matching colour landing on the picker row, and a repeated `selectColor` with the same index producing no notifications while still updating `customColor`. It should cover `getSelectedColor` for -1, for a preset and for the picker row. For a tap on a preset, it should check that both the old and the new positions are rebound and the listener receives the tapped index with its colour. `getItemCount` and `getItemViewType` should still report `colors.length + 1` rows with only the last one as the picker.

@@ -46,7 +46,7 @@
     public String getSelectedColor() {
         if (selectedIndex != -1) {
             // With two colours, index 1 returns colors[1] and index 2 returns customColor.
-            return selectedIndex < colors.length ? colors[selectedIndex] : customColor;
+            return selectedIndex < pickerPosition() ? colors[selectedIndex] : customColor;
         } else {
             return "";
         }
@@ -54,36 +54,52 @@
 
     // A color that is not in the list selects the picker item at the end.
     public void selectColor(String color) {
+        int to = presetIndexOf(color);
+        customColor = color;
+        // Rows are rebound only when the index moves, but customColor has already been replaced
+        // either way.
+        moveSelection(to);
+    }
+
+    /**
+     * Returns the index of the preset matching color, ignoring case, or the picker position when
+     * no preset matches; with colours {"#FF0000", "#00FF00"}, "#00ff00" gives 1 and "#123456"
+     * gives 2.
+     */
+    private int presetIndexOf(String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return pickerPosition();
+    }
+
+    /**
+     * Moves the checked row to the given position and rebinds the old and new rows when the
+     * position actually changes.
+     */
+    private void moveSelection(int to) {
         // The old index is kept so that its row can be redrawn unchecked.
         int from = selectedIndex;
-        // The index starts at the picker row, so it stays there when no preset matches; with
-        // colours {"#FF0000", "#00FF00"}, "#00ff00" ends at 1 and "#123456" stays at 2.
-        selectedIndex = colors.length;
-        customColor = color;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i].equalsIgnoreCase(color)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // Rows are rebound only when the index moves, but customColor has already been replaced
-        // either way.
-        if (from != selectedIndex) {
+        selectedIndex = to;
+        if (from != to) {
             notifyItemChanged(from);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(to);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Both row types show whether they are the checked row; only preset rows carry a label.
+        boolean checked = position == selectedIndex;
         if (holder instanceof EffectColorViewHolder) {
-            EffectColorViewHolder effectColorViewHolder = (EffectColorViewHolder) holder;
-            effectColorViewHolder.binding.setLabel(colors[position]);
-            effectColorViewHolder.binding.setChecked(position == selectedIndex);
+            ItemEffectColorBinding binding = ((EffectColorViewHolder) holder).binding;
+            binding.setLabel(colors[position]);
+            binding.setChecked(checked);
         } else {
             // The picker row has no label and binds only its checked state.
-            PickerColorViewHolder pickerColorViewHolder = (PickerColorViewHolder) holder;
-            pickerColorViewHolder.binding.setChecked(position == selectedIndex);
+            ((PickerColorViewHolder) holder).binding.setChecked(checked);
         }
     }
 
@@ -107,17 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the picker item at position colors.length.
-        return colors.length + 1;
+        // The extra row is the picker item after the last preset.
+        return pickerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == colors.length) {
-            return ItemViewType.TYPE_PICKER;
-        } else {
-            return ItemViewType.TYPE_EFFECT;
-        }
+        return position == pickerPosition() ? ItemViewType.TYPE_PICKER : ItemViewType.TYPE_EFFECT;
+    }
+
+    /**
+     * The picker row always sits right after the presets, at colors.length.
+     */
+    private int pickerPosition() {
+        return colors.length;
     }
 
     public void setColors(String[] colors) {
@@ -145,16 +164,11 @@
                     // are ignored.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        int from = selectedIndex;
-                        selectedIndex = pos;
-                        if (selectedIndex != from) {
-                            notifyItemChanged(from);
-                            notifyItemChanged(selectedIndex);
-                        }
+                        moveSelection(pos);
                         if (listener != null) {
                             // This holder type is only created for positions below colors.length,
                             // so the lookup stays in range.
-                            listener.onColorChosen(selectedIndex, colors[selectedIndex]);
+                            listener.onColorChosen(pos, colors[pos]);
                         }
                     }
                 }
